In the employee directory, a row found by phone search shows only the first matched number. If several numbers match, the row merely says how many more there are, and the user has to leave the results to find out which ones. Let the user look through all matched numbers in the row itself by tapping the "more phones" text, one number per tap, returning to the first after the last. That tap should no longer open the employee; the rest of the row still should. A freshly bound row starts with its first number.

For a phone-search model, bind clears the role text, hides phone_more_text_view and passes matchPhones to createNumberHolder. That function reads only phones.first(), once for the type and once for the number. The remaining entries contribute nothing but phones.size - 1, which goes into the more_phones string. The row therefore holds every matched number in memory, but tells the user only how many it is keeping back.

This matters because a phone search is about numbers. If the number the user has in mind is the second match, the row shows a different one next to the employee's name, and nothing in the row confirms the hit. The phone_more_text_view has no click listener of its own in these lines, so a tap on it most likely falls through to the row and opens the employee. The text hints at more content without giving access to it.

I want a tap on that text to put the next matched phone on the second line, wrapping round at the end. The obvious alternative is to expand the row and list all the numbers at once. That depends on how employee_role_text_view is laid out: a line limit or a single-line setting there would cut the list, and I would have to lift and later restore it on recycled rows. Expansion would also change the row height while the user is reading the list.

Stepping through the numbers avoids all of that. One number still occupies the second line in the same format as today, so the layout needs no change. No new string is needed either, because the existing label stays true: with three matched phones, two are always not shown, whichever one is on screen. The cost is one tap per number, which I accept because the matched list for one employee is probably short.

The position has to live somewhere between taps. I keep it in the holder as shownPhoneIndex, since the tap changes what this one row displays and nothing else. The model stays untouched, and the adapter does not need to be told. The adapter calls bind with a model, a listener and the show-all listener, and that call keeps its signature and meaning.

Holder state in a RecyclerView is dangerous unless each bind resets it. A row left on index 2 could be recycled for an employee with two matched phones. So resetNumberHolder sets the index to zero, hides the more-phones view and removes its click listener, and both branches of bind call it where they currently just hide the view. Keeping these steps in one function means the phone branch and the position branch cannot drift apart.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. A hidden view receives no touches anyway, but this way a recycled holder does not keep the previous employee's phone list alive through the lambda, and the view goes back to being plain text. The reset keeps the safe call, because the present lines allow for a layout without phone_more_text_view.

Resetting on every bind has a visible consequence: if the adapter rebinds a row the user has stepped through, the row returns to its first number. I considered keeping the index when the same phones are bound again, but two employees can share an office number, so an equal phone list does not prove it is the same person. A predictable start from the first match is easier to reason about, and the user loses only a tap or two.

The type lookup and the string building currently sit inside createNumberHolder and are tied to phones.first(). A tap needs the same text for another entry, so I move them into getPhoneText, which takes a single PhoneSearchModel. The lookup keeps its -1 fallback for a null phoneTypeId, the three cases of the when keep their strings, and a null phoneNumber still becomes an empty string. showPhone writes the result to the second line, for the first display and for every later tap.

createNumberHolder then only decides what to set up. It returns at once for an empty list, which leaves the empty role text and the hidden label from bind, as now. Otherwise it shows the first phone, and with more than one phone it fills the label, makes it visible and attaches the listener. The present else branch, which hides the label for a single phone, becomes unnecessary because the reset has already hidden it just before.

Take three matched phones: an office number 100, a corporate number 200 and an office number 300. Under the present lines the second line shows the work_phone string followed by ": 100", the label receives 2, and 200 and 300 never appear. Under the new lines the first display is identical. The first tap moves the index to 1 and shows the corporate_phone string with 200, the second tap shows 300, and the third computes (2 + 1) % 3, which is 0, and returns to 100. The label receives 2 once and is not rewritten.

With a single matched phone, say 100, both versions show that number and no label, so there is nothing to tap. showNextPhone can only be reached from the listener attached when phones.size is above 1, so the remainder never divides by zero. If two entries carry the same type and number, a tap shows the same text again. I leave that alone, because the label already counts both entries today.

One existing behaviour changes on purpose: a tap on the visible label no longer reaches the row, so onItemClicked does not fire from that spot. The results screen passes its ViewHolderListener through the adapter and needs no change, but the contract in the KDoc should mention the exception, so I add it there. The row's own click listener stays as it is and still covers the avatar, the name and the number.

A test should bind a PhoneFirst or PhoneOther model with three phones, click the label three times, and check the second line after each click as well as the unchanged label. It should check that those clicks never call the row listener, while a click on the row calls it once. It should then rebind the same holder after one tap, first to another employee with two phones and then to a non-phone model, and expect the first number in one case and the position name with a hidden, non-clickable label in the other.

@@ -6,6 +6,9 @@
  * fill the group header, for first and first-last holders, and the show-all footer, for last and
  * first-last holders. The subclass checks keep header and footer view lookups to holders whose
  * class marks them as group edges.
+ *
+ * On a phone-search row with several matched phones, a tap on the more-phones view puts the next
+ * matched phone on the second line. This happens inside the holder, without a new bind.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -35,9 +38,17 @@
 sealed class GroupEmployeeViewHolder(rootView: View) :
     RecyclerView.ViewHolder(rootView) {
 
+    /**
+     * Position, within the matched phones of the bound employee, of the phone on the second line.
+     * Every bind sets it back to zero, so a recycled row never starts from the position the
+     * previous employee was left at.
+     */
+    private var shownPhoneIndex = 0
+
 
     /**
      * Row-click callback; bind hands it the employee of the model currently bound to the row.
+     * A tap on the visible more-phones view is not a row click: it only switches the shown phone.
      */
     fun interface ViewHolderListener {
         fun onItemClicked(employee: EmployeeSearchModel)
@@ -55,6 +66,7 @@
     /**
      * Fills the views in a fixed order: avatar, name, second line, click listener, header, then
      * footer. Callers that never show a department footer can omit showAllClickListener.
+     * A phone-search row always starts from the first matched phone after a bind.
      */
     fun bind(
         model: DirectoryGroupModel,
@@ -83,14 +95,13 @@
             // Null matchPhones is treated as an empty list. In that case the role text is left empty
             // and the more-phones view is hidden.
             findViewById<TextView>(R.id.employee_role_text_view).text = ""
-            // The safe call skips hiding when the inflated layout has no phone_more_text_view.
-            // createNumberHolder shows that view again only when there is more than one matched
-            // phone.
-            findViewById<TextView>(R.id.phone_more_text_view)?.setVisibleOrGone(false)
+            // createNumberHolder shows the more-phones view again only when there is more than one
+            // matched phone.
+            resetNumberHolder()
             createNumberHolder(itemEmployee.matchPhones ?: emptyList())
         } else {
             findViewById<TextView>(R.id.employee_role_text_view).text = itemEmployee.positionName
-            findViewById<TextView>(R.id.phone_more_text_view)?.setVisibleOrGone(false)
+            resetNumberHolder()
         }
         // The listener is set again on every bind, so a recycled row reports the employee it
         // currently shows.
@@ -219,45 +230,77 @@
     }
 
     /**
-     * Only the first phone is written out; the rest are only counted. An empty list leaves every
-     * view as bind set it.
-     */
-    private fun createNumberHolder(phones: List<PhoneSearchModel>) = with(itemView) {
-        if (phones.isNotEmpty()) {
-            // A null phoneTypeId becomes -1 before the lookup. The when below has no else, so
-            // OFFICE, CORPORATE and null are all the cases it can meet.
-            val phoneType: PhoneType? = PhoneType.getTypeById(phones.first().phoneTypeId ?: -1)
-            val phoneTypeName: String = when (phoneType) {
-                PhoneType.OFFICE -> {
-                    resources.getString(R.string.work_phone)
-                }
-
-                PhoneType.CORPORATE -> {
-                    resources.getString(R.string.corporate_phone)
-                }
-
-                null -> {
-                    resources.getString(R.string.empty_field)
-                }
-            }
-            // phone number
-            val phone: String = ("$phoneTypeName: ${phones.first().phoneNumber ?: ""}")
-            // "more phones" text
-            if (phones.size > 1) {
+     * Returns the row to the state without matched phones: the first position, and a more-phones
+     * view that is hidden and does not react to taps.
+     */
+    private fun resetNumberHolder() {
+        shownPhoneIndex = 0
+        // The safe call skips this when the inflated layout has no phone_more_text_view.
+        itemView.findViewById<TextView>(R.id.phone_more_text_view)?.run {
+            setVisibleOrGone(false)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Writes out the first phone. If there are others, the more-phones view counts them, and each
+     * tap on it brings up the next one. An empty list leaves every view as bind set it.
+     */
+    private fun createNumberHolder(phones: List<PhoneSearchModel>) {
+        if (phones.isEmpty()) {
+            return
+        }
+        showPhone(phones.first())
+        // "more phones" text
+        if (phones.size > 1) {
+            itemView.findViewById<TextView>(R.id.phone_more_text_view).run {
                 // The count excludes the phone already shown, e.g. three matched phones pass 2.
-                val morePhonesText = resources.getString(R.string.more_phones, (phones.size - 1))
-                findViewById<TextView>(R.id.phone_more_text_view).run {
-                    setVisibleOrGone(true)
-                }
-                findViewById<TextView>(R.id.employee_role_text_view).text = phone
-                findViewById<TextView>(R.id.phone_more_text_view).text = morePhonesText
-            } else {
-                findViewById<TextView>(R.id.phone_more_text_view).run {
-                    setVisibleOrGone(false)
-                }
-                findViewById<TextView>(R.id.employee_role_text_view).text = phone
-            }
-        }
+                // It stays right after a tap, because exactly one phone is shown at any time.
+                text = resources.getString(R.string.more_phones, (phones.size - 1))
+                setVisibleOrGone(true)
+                setOnClickListener {
+                    showNextPhone(phones)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the next matched phone; after the last one it returns to the first.
+     */
+    private fun showNextPhone(phones: List<PhoneSearchModel>) {
+        shownPhoneIndex = (shownPhoneIndex + 1) % phones.size
+        showPhone(phones[shownPhoneIndex])
+    }
+
+    private fun showPhone(phone: PhoneSearchModel) {
+        itemView.findViewById<TextView>(R.id.employee_role_text_view).text = getPhoneText(phone)
+    }
+
+    /**
+     * Builds the second line for one phone: the name of its type, a colon and the number.
+     */
+    private fun getPhoneText(phone: PhoneSearchModel): String {
+        val resources = itemView.resources
+        // A null phoneTypeId becomes -1 before the lookup. The when below has no else, so
+        // OFFICE, CORPORATE and null are all the cases it can meet.
+        val phoneType: PhoneType? = PhoneType.getTypeById(phone.phoneTypeId ?: -1)
+        val phoneTypeName: String = when (phoneType) {
+            PhoneType.OFFICE -> {
+                resources.getString(R.string.work_phone)
+            }
+
+            PhoneType.CORPORATE -> {
+                resources.getString(R.string.corporate_phone)
+            }
+
+            null -> {
+                resources.getString(R.string.empty_field)
+            }
+        }
+        return "$phoneTypeName: ${phone.phoneNumber ?: ""}"
     }
 
     /**
